In the list of questions a user has asked, the review label differs between rejected, under-review and approved only in its wording. All three are drawn in the same colour, so someone scrolling a long list has to read every label to find a question that was turned down or is still waiting. Make rejected and under-review labels stand out by colour, each in its own. Approved labels, including rows with no publish status, should look as they do now, also after scrolling. The wording must stay, and existing users of the list should need no changes.

The label is chosen by comparing the publish status with two literals: "99" gives 审核未通过, "0" gives 审核中, and everything else falls through to 审核通过. Each of those branches only calls setText. Nothing there touches the colour, so all three outcomes come out in whatever colour the row layout gives that text view. The strings are short and start with the same two characters, which makes them easy to confuse at a glance.

The rejected and under-review states are the ones worth spotting, so those get the colours: a red for rejected and an orange for under review. I leave approved alone deliberately. It is also the fallback for null and for any status the adapter does not recognise, and painting an unknown value green would claim more than the data says. Keeping its present look also means a list of only approved questions does not change at all. The wording stays in every case, so colour is an aid and never the only carrier of the state.

The trap is row recycling. A label view that was turned red for one question is later handed to another question as the user scrolls. If the approved branch simply did nothing about colour, an approved row could show 审核通过 in red. So every branch has to set a colour, and the approved one has to put the layout's own colour back.

To restore that colour I need to know it. Writing a guessed grey into the adapter would be wrong the moment the layout or theme differs, and I would be copying a value that belongs to the layout. Instead I read getTextColors() from the label the first time a status is shown and keep the result in a field, approvedColors. At that moment the adapter has not recoloured anything, so the value is the untouched one. I keep the whole ColorStateList and not just the current int, so any pressed or disabled variants the layout defines survive the round trip.

One field on the adapter is enough, because every row is built from the same layout and so starts with the same label colours. Storing the original on each row, for example through a view tag, would also work but adds bookkeeping for no gain. The question fragment builds its adapter with getActivity(), and that constructor call keeps its signature, so it compiles as before and simply gets the coloured labels.

Text and colour now depend on the same status, so I put both in one private method, showApprovalStatus, which takes the label and the raw status. convert still makes the label visible and then hands over. The comparisons keep the literal on the left, so a null status still reaches the approved branch without an exception. The two colours are named constants in the class; they should read well on a light row background, which is probably what the layout has, but that deserves a look on a device.

Take a status of "99". Today the label says 审核未通过 in the layout colour; afterwards it says the same in 0xFFD32F2F. With "0" it says 审核中, today in the layout colour and afterwards in 0xFFF57C00. Now let the view that showed "99" be reused for a question whose status is null. Today it reads 审核通过 in the layout colour, and with the new code it does too, because approvedColors is applied again over the red.

A test should bind one label through a sequence, not just one status at a time: first "99", then null, then "0", then "1", checking text and current colour after each step. The second and fourth steps must match the colour a freshly inflated label has. It is also worth starting with "99" on a new adapter, since that pins down that the layout colour is read before the first recolouring and not after it.

@@ -2,13 +2,15 @@
  * Lists the questions the user asked, reusing the collection row layout. The status line shows the
  * update time and an extra label shows the review state. Publish status "99" shows the rejected
  * label, "0" shows the under-review label, and any other value, null included, shows the approved
- * label. Tapping a row opens QuestionDetailListActivity with the question id, the name and the raw
- * publish status.
+ * label. The rejected and under-review labels each have their own colour, while the approved label
+ * keeps the colour from the layout. Tapping a row opens QuestionDetailListActivity with the
+ * question id, the name and the raw publish status.
  */
 package com.jalritia.pbook.activity.wiki.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +23,39 @@
 
 public class MyQuestionListAdapter extends BaseQuickAdapter<MyQuestionInfo.FaqListBean, BaseViewHolder> {
 
+    // Label colours for the two review states that should stand out in the list.
+    private static final int REJECTED_COLOR = 0xFFD32F2F;
+    private static final int UNDER_REVIEW_COLOR = 0xFFF57C00;
+
     public Context context;
+
+    // The label colours defined by the layout, read before the adapter recolours any label.
+    private ColorStateList approvedColors;
 
     public MyQuestionListAdapter(Context context) {
         // Starts with a null data list; rows arrive when the caller sets data on the adapter.
         super(R.layout.item_my_collection,null);
         this.context = context;
+    }
+
+    // Sets the text and the colour of the review label. Rows are recycled, so every branch sets a
+    // colour; otherwise an approved row could keep the colour of a rejected one.
+    private void showApprovalStatus(TextView tvApproval, String publishStatus) {
+        if (approvedColors == null) {
+            approvedColors = tvApproval.getTextColors();
+        }
+        // Compares strings with the literal on the left, so a null publish status falls
+        // through to the approved label.
+        if ("99".equals(publishStatus)){
+            tvApproval.setText("审核未通过");
+            tvApproval.setTextColor(REJECTED_COLOR);
+        }else if ("0".equals(publishStatus)){
+            tvApproval.setText("审核中");
+            tvApproval.setTextColor(UNDER_REVIEW_COLOR);
+        }else {
+            tvApproval.setText("审核通过");
+            tvApproval.setTextColor(approvedColors);
+        }
     }
 
     @Override
@@ -42,15 +71,7 @@
             // The approval label is set visible for every non-null item; the collection adapter
             // never touches this view.
             tvApproval.setVisibility(View.VISIBLE);
-            // Compares strings with the literal on the left, so a null publish status falls
-            // through to the approved label.
-            if ("99".equals(item.getPublish_status())){
-                tvApproval.setText("审核未通过");
-            }else if ("0".equals(item.getPublish_status())){
-                tvApproval.setText("审核中");
-            }else {
-                tvApproval.setText("审核通过");
-            }
+            showApprovalStatus(tvApproval, item.getPublish_status());
             baseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
